Tier progress and trophies can only be written by play itself and cannot be read back. A clear is recorded only when credit runs after a defeat. It can only ever rise, and it disappears only when revokeAll wipes everything for the player. Trophies can be awarded but never listed or taken back. Admin tools cannot show a player's progress, cannot fix a wrongly recorded clear, and cannot let a trophy be earned again. I want per-player ways to read, grant, set and remove tier clears, and to list and revoke trophies. Existing unlock behaviour must stay the same.

The saved record keeps four collections, but the public surface only covers one of them properly. Per-player grants can be granted, revoked, listed and bulk-granted. Tier clears are written in only one place: credit calls grantTier after a defeat. They are read only through isTierUnlocked and tierClearsFrom, and both of those answer yes or no for a given rank. Trophies are written through grantTrophy, which returns whether the award was new, and nothing reads them at all. The admin command layer already calls grant, revoke, revokeAll and listFor. It has nothing comparable to call for tiers or trophies.

The cause is in how Data is shaped. grantTier only ever raises a stored rank: "if (current >= rank) return". It is void, so a caller cannot tell whether anything changed. hasTier collapses the stored value into a comparison. The only way to remove a clear is revokeAll. That drops the player's grants and tier clears together, and it also empties the global set for every player. Trophies are never removed at all; revokeAll keeps them, as its own comment says. So fixing one wrongly recorded heroic clear currently costs the player every unlock and clears the server-wide pool. A trophy, once given, can never be earned again.

I want to add read, write and remove paths for both maps, inside Data and on the public class. The stored format stays exactly as it is. The keys "TierClears" and "Trophies", the per-UUID compound layout and the 0 to 2 range that load accepts are all unchanged. New writes only ever store ordinals taken from a DifficultyTier, so nothing written can fall outside what load keeps.

Inside Data, I introduce tierOf, which returns the stored ordinal or -1. hasTier becomes a comparison against it, which behaves the same as the current expression. grantTier keeps its raise-only rule but now returns a boolean: true when the stored rank rose. credit ignores that result, so its behaviour does not change. Next to it, setTier stores an exact rank, and that is the only way to lower a clear. It returns true when the stored value changed, and when the value changed it marks the record dirty. clearTier removes one boss's clear. If that leaves the player's map empty it drops the map too, so save stops writing an empty compound for that UUID. tiersOf returns a TreeMap copy, so listings come out sorted by boss id rather than in HashMap order. The caller can also keep or change that copy without touching saved data, the same way listFor copies the grant set.

For trophies, the same shape applies. trophyOf returns the stored tier or -1, and trophiesOf returns a sorted copy. revokeTrophy removes one entry and returns true when one existed. revokeTrophies removes the player's whole map and returns how many entries were dropped. It marks dirty only when that count is above zero. After a revoke, grantTrophy finds no key and counts the next award as first again. That is the point of revoking: the reward logic in BossRewards, which awards a trophy only when grantTrophy returns true, will hand it out once more. The trophies field comment needs updating, because "grantTrophy never overwrites it" is no longer the whole story.

On the public side, I convert ordinals back to DifficultyTier through a private helper. It indexes DifficultyTier.values() and returns null for -1 or for any index outside the array. That way a stored value without a matching tier never turns into an exception. highestTierCleared and trophyTier return a nullable tier for one boss. tierClearsFor and trophiesFor return ordered maps from boss id to tier. They share a second helper that skips entries whose ordinal has no tier.

grantTierClear records a clear exactly as credit would, keeping a higher one. setTierClear takes a nullable tier: a tier sets it exactly, and null removes the clear. revokeTrophy and revokeAllTrophies wrap the Data methods.

I considered two other routes and rejected both. One was to widen revokeAll so it also drops trophies. That would change what an existing command does, and it would still give no per-boss control. The other was to make grantTier itself able to lower values. But credit depends on the raise-only rule: a NORMAL clear recorded after a stored HEROIC one must not demote the player. Keeping grantTier and setTier separate preserves that, and it makes the intent explicit at each call site.

I also decided that tier operations do not touch the per-player grant set or the global pool. credit does both, but an admin correcting tier progress should not silently unlock a boss. grant already exists for that purpose. Equally, removing a clear does not revoke the unlock. The same goes for trophies: revoking one has no effect on unlocks or tiers.

Here is an example with the lowered tier. Suppose a player has a stored clear of 2 for a boss. grantTierClear with NORMAL leaves 2 in place and now returns false. setTierClear with NORMAL stores 0 and returns true. After that, hasTier for rank 1 is false, so a tier with ordinal 2 is locked again. HEROIC is probably ordinal 1, going by isTierUnlocked treating a NORMAL clear as the key to it, so HEROIC stays open. setTierClear with null removes the entry. tierOf then reads -1, highestTierCleared returns null, and only NORMAL remains open for that boss. Today the only way to reach either state is revokeAll.

For trophies, take grantTrophy with rank 1 for a fresh player and boss. It returns true and stores 1. A second call with rank 2 returns false and leaves 1, which is unchanged behaviour. revokeTrophy then returns true and trophyTier becomes null. A further grantTrophy with rank 2 returns true and stores 2. revokeAllTrophies on a player with three trophies returns 3, and a second call returns 0 without marking dirty.

There are a few edge cases. setTier with the same rank that is already stored returns false and does not mark dirty, because map.put returns the previous Integer and I compare it by value after unboxing. The computeIfAbsent in setTier and grantTier can create an empty map for a player. That already happens in grantTier today, and save would write an empty compound, which load reads back as an empty map. Nothing rests on that. clearTier and revokeTrophy on a player with no map return false without creating one.

Thread-safety does not change. All of this runs on the server thread, like the existing helpers that go through data(server).

Existing callers keep compiling and keep their results. credit still calls grantTier as a statement. hasTier's result is identical. isTierUnlocked, tierClearsFrom, grantTrophy and revokeAll are untouched in behaviour. I add javadoc to the public revokeAll saying trophies survive it, and I extend the file header to mention the new read and write paths. I need two imports: LinkedHashMap for the ordered tier maps and TreeMap for the sorted copies.

A test should pin down four things. First, grantTierClear with a lower tier returns false and keeps the higher one. Second, setTierClear can lower a clear, and isTierUnlocked then follows the lowered value. Third, setTierClear with null makes highestTierCleared null and locks HEROIC. Fourth, revokeTrophy followed by grantTrophy returns true again, while trophiesFor lists bosses in id order. It is also worth asserting that none of these calls changes isUnlocked or listFor for the same player.

@@ -6,7 +6,9 @@
  * bypass, the player's grants, the global pool in SERVER_WIDE mode and then kill statistics, and
  * records a grant when it finds a kill. After a boss falls, credit gathers the killer and nearby
  * players, records their tier clear and grant, notifies anyone newly unlocked and then adds the
- * boss to the global pool.
+ * boss to the global pool. Tier clears and trophies can also be read, granted, set and revoked per
+ * player, so admin tools can inspect or correct progress without waiting for a kill and without
+ * touching unlocks or the global pool.
  */
 package com.example.bossaltar.ritual;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -70,11 +74,13 @@
         private final Map<UUID, Set<ResourceLocation>> perPlayer = new HashMap<>();
         /**
          * Highest tier ordinal each player has cleared per boss; a missing entry is read as -1 by
-         * hasTier.
+         * tierOf and hasTier. grantTier only raises it, setTier can lower it and clearTier
+         * removes it.
          */
         private final Map<UUID, Map<ResourceLocation, Integer>> tierClears = new HashMap<>();
         /**
-         * Tier stored with each player's first trophy per boss; grantTrophy never overwrites it.
+         * Tier stored with each player's first trophy per boss; grantTrophy never overwrites it,
+         * and only revokeTrophy or revokeTrophies forget it.
          */
         private final Map<UUID, Map<ResourceLocation, Integer>> trophies = new HashMap<>();
         /**
@@ -264,21 +270,62 @@
          * satisfies ranks 0 and 1 but not 2.
          */
         boolean hasTier(UUID player, ResourceLocation boss, int rank) {
-            return tierClears.getOrDefault(player, Map.of()).getOrDefault(boss, -1) >= rank;
-        }
-
-        /**
-         * Keeps only the highest rank: recording 0 after 2 leaves 2 and does not mark the record
-         * dirty.
-         */
-        void grantTier(UUID player, ResourceLocation boss, int rank) {
+            return tierOf(player, boss) >= rank;
+        }
+
+        /** Stored tier ordinal for the boss, or -1 when the player has no recorded clear. */
+        int tierOf(UUID player, ResourceLocation boss) {
+            return tierClears.getOrDefault(player, Map.of()).getOrDefault(boss, -1);
+        }
+
+        /**
+         * Keeps only the highest rank: recording 0 after 2 leaves 2, does not mark the record
+         * dirty and returns false; true when the stored rank rose.
+         */
+        boolean grantTier(UUID player, ResourceLocation boss, int rank) {
             Map<ResourceLocation, Integer> map = tierClears.computeIfAbsent(player, k -> new HashMap<>());
             int current = map.getOrDefault(boss, -1);
             if (current >= rank) {
-                return;
+                return false;
             }
             map.put(boss, rank);
             setDirty();
+            return true;
+        }
+
+        /**
+         * Stores exactly this rank, so unlike grantTier it can lower a clear; returns true when
+         * the stored value changed.
+         */
+        boolean setTier(UUID player, ResourceLocation boss, int rank) {
+            Map<ResourceLocation, Integer> map = tierClears.computeIfAbsent(player, k -> new HashMap<>());
+            Integer previous = map.put(boss, rank);
+            if (previous != null && previous == rank) {
+                return false;
+            }
+            setDirty();
+            return true;
+        }
+
+        /**
+         * Removes the player's clear for one boss, dropping the player's map once it is empty so
+         * save writes no empty section for them; true when a clear was removed.
+         */
+        boolean clearTier(UUID player, ResourceLocation boss) {
+            Map<ResourceLocation, Integer> map = tierClears.get(player);
+            if (map == null || map.remove(boss) == null) {
+                return false;
+            }
+            if (map.isEmpty()) {
+                tierClears.remove(player);
+            }
+            setDirty();
+            return true;
+        }
+
+        /** Copy of the player's clears sorted by boss id, safe to change or keep. */
+        Map<ResourceLocation, Integer> tiersOf(UUID player) {
+            return new TreeMap<>(tierClears.getOrDefault(player, Map.of()));
         }
 
         /** Records a trophy for a boss; returns true only when the trophy is new. */
@@ -293,6 +340,40 @@
             if (first) setDirty();
             return first;
         }
+
+        /** Tier stored with the player's trophy for the boss, or -1 when there is none. */
+        int trophyOf(UUID player, ResourceLocation boss) {
+            return trophies.getOrDefault(player, Map.of()).getOrDefault(boss, -1);
+        }
+
+        /** Copy of the player's trophies sorted by boss id, safe to change or keep. */
+        Map<ResourceLocation, Integer> trophiesOf(UUID player) {
+            return new TreeMap<>(trophies.getOrDefault(player, Map.of()));
+        }
+
+        /**
+         * Forgets one trophy so the next grantTrophy for that boss counts as new again; true when
+         * the player held it.
+         */
+        boolean revokeTrophy(UUID player, ResourceLocation boss) {
+            Map<ResourceLocation, Integer> map = trophies.get(player);
+            if (map == null || map.remove(boss) == null) {
+                return false;
+            }
+            if (map.isEmpty()) {
+                trophies.remove(player);
+            }
+            setDirty();
+            return true;
+        }
+
+        /** Forgets every trophy of the player; returns how many were dropped. */
+        int revokeTrophies(UUID player) {
+            Map<ResourceLocation, Integer> map = trophies.remove(player);
+            int count = map == null ? 0 : map.size();
+            if (count > 0) setDirty();
+            return count;
+        }
     }
 
     private BossUnlocks() {
@@ -400,6 +481,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a stored ordinal back to its tier; -1 or an ordinal with no matching tier gives
+     * null.
+     */
+    @Nullable
+    private static DifficultyTier tierFromOrdinal(int ordinal) {
+        DifficultyTier[] tiers = DifficultyTier.values();
+        return ordinal >= 0 && ordinal < tiers.length ? tiers[ordinal] : null;
+    }
+
+    /** Keeps the input order and leaves out entries whose ordinal has no tier. */
+    private static Map<ResourceLocation, DifficultyTier> toTiers(Map<ResourceLocation, Integer> ordinals) {
+        Map<ResourceLocation, DifficultyTier> result = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : ordinals.entrySet()) {
+            DifficultyTier tier = tierFromOrdinal(entry.getValue());
+            if (tier != null) {
+                result.put(entry.getKey(), tier);
+            }
+        }
+        return result;
+    }
+
+    /** Highest tier the player has cleared for the boss, or null when no clear is recorded. */
+    @Nullable
+    public static DifficultyTier highestTierCleared(ServerPlayer player, ResourceLocation boss) {
+        return tierFromOrdinal(data(player.server).tierOf(player.getUUID(), boss));
+    }
+
+    /** Every recorded clear of the player, by boss id in sorted order. */
+    public static Map<ResourceLocation, DifficultyTier> tierClearsFor(ServerPlayer player) {
+        return toTiers(data(player.server).tiersOf(player.getUUID()));
+    }
+
+    /**
+     * Records a clear of the tier as credit would, keeping a higher stored clear; does not grant
+     * the boss itself. True when the stored clear rose.
+     */
+    public static boolean grantTierClear(ServerPlayer player, ResourceLocation boss, DifficultyTier tier) {
+        return data(player.server).grantTier(player.getUUID(), boss, tier.ordinal());
+    }
+
+    /**
+     * Sets the player's clear for the boss to exactly this tier, lowering a higher one; null
+     * removes the clear so only NORMAL stays open for that boss. Unlocks are left as they are.
+     * True when the stored clear changed.
+     */
+    public static boolean setTierClear(ServerPlayer player, ResourceLocation boss, @Nullable DifficultyTier tier) {
+        Data data = data(player.server);
+        return tier == null
+                ? data.clearTier(player.getUUID(), boss)
+                : data.setTier(player.getUUID(), boss, tier.ordinal());
     }
 
     /** @return true when anything was newly recorded. */
@@ -433,6 +567,34 @@
         return data(player.server).grantTrophy(player.getUUID(), boss, tier);
     }
 
+    /** Tier stored with the player's trophy for the boss, or null when none was awarded. */
+    @Nullable
+    public static DifficultyTier trophyTier(ServerPlayer player, ResourceLocation boss) {
+        return tierFromOrdinal(data(player.server).trophyOf(player.getUUID(), boss));
+    }
+
+    /** Every trophy the player holds, by boss id in sorted order. */
+    public static Map<ResourceLocation, DifficultyTier> trophiesFor(ServerPlayer player) {
+        return toTiers(data(player.server).trophiesOf(player.getUUID()));
+    }
+
+    /**
+     * Forgets one trophy so the next award for that boss counts as new; true when the player held
+     * it. Unlocks and tier clears are left as they are.
+     */
+    public static boolean revokeTrophy(ServerPlayer player, ResourceLocation boss) {
+        return data(player.server).revokeTrophy(player.getUUID(), boss);
+    }
+
+    /** Forgets every trophy of the player; returns how many were dropped. */
+    public static int revokeAllTrophies(ServerPlayer player) {
+        return data(player.server).revokeTrophies(player.getUUID());
+    }
+
+    /**
+     * Drops the player's grants and tier clears and empties the global pool; trophies stay until
+     * revokeAllTrophies is called.
+     */
     public static void revokeAll(ServerPlayer player) {
         data(player.server).revokeAll(player.getUUID());
     }
